Log tags are always fully qualified class names, such as "com.miritix.app.impl.AppLogImpl". In logcat these are long and hard to scan, and older Android releases reject tags longer than 23 characters in Log.isLoggable. Add an opt-in setting so that tags derived from classes use the short class name. Leave current tags unchanged unless the setting is turned on.

getTag picks the tag from the caller's source. For a Class it returns getName(), and for any other object it returns source.getClass().getName(). So every class-based tag carries the whole package path. A call like getTag(AppLogImpl.class) gives "com.miritix.app.impl.AppLogImpl", which is 31 characters. Most of that is the package prefix repeated on every line, and it is past the 23-character tag limit that Log.isLoggable enforces on older releases. The only switch the class has today is setDebug, which turns debug output on and off. Nothing lets an app choose a shorter tag form.

getTag is public static, and it is probably called directly by code that wants the same tag as the logger, including subclasses such as GAErrorLogger. So the setting has to be visible from that static method. An instance field like isDebug would not reach it. I am adding a private static volatile flag and a public static setter, setSimpleTags, which callers must call by that name. Volatile keeps the value visible if one thread sets it at startup and others log. I considered cutting the fully qualified name to 23 characters instead. That would keep the noisy package part and drop the informative class part, so the simple class name is the better short form.

The change to getTag is small. The Class branch and the final fallback both go through one private helper, className. It returns getSimpleName() when the flag is on and getName() otherwise. Null sources, String sources and Fragment sources stay exactly as they are: the package name, the string itself, and getName() of the fragment. The flag defaults to false, so getTag(AppLogImpl.class) still gives "com.miritix.app.impl.AppLogImpl" unless an app opts in. With setSimpleTags(true) the same call gives "AppLogImpl".

One edge case matters. Anonymous classes return an empty string from getSimpleName(). An empty tag would be useless, so the helper falls back to getName() in that case. Logging from an anonymous listener inside some class Foo then still gives a tag like "com.example.Foo$1" rather than "". The javadoc on getTag lists the mapping for each source type, so I am extending it to describe the simple-name mode. The header comment stays accurate because it only says the tag comes from getTag.

A test should check three things. The default tags for a Class and for a plain object are unchanged. After setSimpleTags(true), getTag(AppLogImpl.class) returns "AppLogImpl" and getTag("custom") still returns "custom". An anonymous class instance still yields its full binary name rather than an empty string. Because the flag is static, the test should reset it to false afterwards so later tests see the default.

@@ -27,6 +27,17 @@
 	public void setDebug(boolean debug)
 	{
 		isDebug = debug;
+	}
+
+	/**
+	 * When true, tags derived from a Class or an object use the simple class name instead of the
+	 * fully qualified one. Off by default.
+	 */
+	private static volatile boolean	useSimpleTags	= false;
+
+	public static void setSimpleTags(boolean simple)
+	{
+		useSimpleTags = simple;
 	}
 
 	@Override
@@ -128,7 +139,8 @@
 	/**
 	 * Picks the tag: the package name for null, a String as given, a Fragment's getName(), a
 	 * Class's own name, otherwise the runtime class name; getTag(AppLogImpl.class) gives
-	 * "com.miritix.app.impl.AppLogImpl".
+	 * "com.miritix.app.impl.AppLogImpl", or "AppLogImpl" after setSimpleTags(true). Anonymous
+	 * classes keep their full name, since their simple name is empty.
 	 */
 	public static String getTag(Object source)
 	{
@@ -146,9 +158,22 @@
 		}
 		else if (source instanceof Class)
 		{
-			return ((Class<?>) source).getName();
+			return className((Class<?>) source);
 		}
-		return source.getClass().getName();
+		return className(source.getClass());
+	}
+
+	private static String className(Class<?> cls)
+	{
+		if (useSimpleTags)
+		{
+			String simple = cls.getSimpleName();
+			if (simple.length() > 0)
+			{
+				return simple;
+			}
+		}
+		return cls.getName();
 	}
 
 	/**
